The news page shows nothing but a blank screen whenever the headings are missing. It looks the same while the request is still running, after a network error, after a reply the app cannot read, and when the backend simply has no news. The user cannot tell these apart and has no way to try again short of leaving the page and coming back.

The page should say that news is loading and say plainly when the server has no news. When loading fails and nothing is listed, it should say so and let the user tap to retry.

Today onCreateView builds a bare ListView backed by an ArrayAdapter and fires one GET to Global.url_news. Every failure path is silent. onError has an empty body. In onSuccess, a reply whose status is not "Success" skips the if and nothing else happens. A reply that is not JSON, or an item without "news_id" or "heading", throws into an empty catch. In all of these the adapter may stay empty, and an empty ListView draws nothing. The screen looks exactly like it does while the request is still in flight. Nothing ever sends the request again, so a brief connection drop leaves the page blank for as long as the fragment lives.

Take two examples. If the device is offline, the request fails and onError runs and does nothing. The user sees an empty page. If the backend answers {"status":"Success","news":[]}, both lists are cleared and the loop runs zero times. The page is just as empty as in the offline case. With the new code, the offline case ends with "The news could not be loaded. Tap to retry." in the middle of the page, and a tap sends the request again. The empty reply ends with "No news at the moment."

The tool that fits here is ListView's own empty view. Once an empty view is set, the ListView shows it exactly while the adapter is empty and shows the rows otherwise. ArrayAdapter.add and clear notify the list, so that switch happens on its own as onSuccess fills or clears the adapter. The empty view has to be part of the view tree, so the fragment returns a FrameLayout holding the ListView and a centred TextView. onCreateView returns View, and the rest of the program only creates this fragment and checks its type, so returning a container instead of the ListView itself probably affects nobody. The usual place for an empty view would be a layout file, but this fragment builds its views in code, so I keep doing that.

I considered a pull-to-refresh wrapper, but that needs a widget the file does not use yet. It would also not explain anything on a blank first load. A single message that also acts as the retry button covers the actual gap with framework classes only: FrameLayout, TextView and Gravity, each imported.

The request call moves into a small loadNews method. It clears a loadFailed flag, sets the text to "Loading news…" and issues the same get with the same URL, listener and request id 1 as before. A second method, showLoadFailed, sets the flag and the retry text. It is called from onError, from a new else branch for a status other than "Success", and from the catch. The click listener on the message only calls loadNews when loadFailed is true. Otherwise a tap during loading would start a second request, and a tap on "No news at the moment." would do the same.

The partial-read case needs care. When an item in the middle lacks a key, the catch keeps the rows read so far, as the existing comment says. showLoadFailed then sets the flag and the text, but the list is not empty, so the ListView keeps the message hidden and the user sees the partial list as before. Only when the very first item is broken is the adapter empty, and then the retry message appears. I extend that comment to say so. The same reasoning covers an error arriving after an earlier success: the old rows stay and nothing visible changes. The "No news at the moment." text is set only inside the success branch, after the loop, when adapter.isEmpty() holds.

Nothing about the data path changes. The order of newsIds and the headings, the "news_ID" extra in onItemClick, and the clearing before refill all stay as they are. The request itself is identical, so no server behaviour is involved. The header comment at the top of the file currently says network errors are ignored, which becomes false, so I reword that sentence. The texts are hard-coded like the rest of this file's literals.

One thing to keep in mind is that callbacks may arrive after the view is gone. Setting text on the detached emptyView field is harmless, so I add no extra checks for it. The fragment still only requests from onCreateView and from a tap, so it does no more automatic refetching than before.

A test should pin down the visible states. Before any reply, the empty view reads "Loading news…". After onError with an empty list, it shows the retry text, and a tap triggers a new request. After a "Success" reply with an empty array, it shows "No news at the moment." and a tap does nothing. After a reply with one good item and then one missing "heading", one row is listed and the message is hidden. After a non-"Success" status, the retry text shows. The existing menu test only checks the fragment's type and keeps passing.

@@ -2,20 +2,25 @@
  * Shows the news headings in a plain ListView and opens the tapped item's detail. onCreateView
  * builds the list and sends a GET to Global.url_news. onSuccess fills two parallel lists at
  * matching indices: newsIds, and the adapter's headings. That lets onItemClick turn a row position
- * into its id and pass it as the "news_ID" extra. Network errors are ignored, and an answer that
- * is not JSON or whose status is not "Success" leaves the list untouched.
+ * into its id and pass it as the "news_ID" extra. A network error, or an answer that is not JSON
+ * or whose status is not "Success", leaves the list untouched; while the list is empty a message
+ * in its place says whether news is loading, absent, or failed to load, and a tap retries a
+ * failed load.
  */
 package com.ixvoro.cricket.prediction.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.manager.RequestManager;
 import com.ixvoro.cricket.prediction.NewsDetailActivity;
@@ -37,15 +42,50 @@
      */
     ArrayList<String> newsIds = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Shown by the ListView in place of the rows while the adapter is empty.
+     */
+    TextView emptyView;
+    /**
+     * True after a failed load; only then does a tap on emptyView fetch the news again.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNews();
+                }
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        loadNews();
+        return root;
+    }
+
+    private void loadNews() {
+        loadFailed = false;
+        emptyView.setText("Loading news\u2026");
         RequestManager.getInstance().get(Global.url_news, this, 1);
-        return listView;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("The news could not be loaded. Tap to retry.");
     }
 
     @Override
@@ -69,7 +109,8 @@
                 JSONArray news = object.getJSONArray("news");
                 // Both lists are cleared before refilling, so a repeated answer does not duplicate
                 // rows. An item missing "news_id" or "heading" makes getString throw, and the
-                // catch then keeps only the items read before it.
+                // catch then keeps only the items read before it, offering a retry only if that
+                // leaves the list empty.
                 newsIds.clear();
                 adapter.clear();
                 for (int i = 0; i < news.length(); i++) {
@@ -77,12 +118,19 @@
                     newsIds.add(item.getString("news_id"));
                     adapter.add(item.getString("heading"));
                 }
+                if (adapter.isEmpty()) {
+                    emptyView.setText("No news at the moment.");
+                }
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onError(String message, String url, int requestId) {
+        showLoadFailed();
     }
 }
